The progress poller fails quietly when a download goes wrong. A download that the system marks as failed keeps its stored record at "running", so polling goes on every two seconds for good, and nobody learns why it failed. The same happens to a finished download, and to one the system no longer knows while the record still says running. Any exception thrown during a poll ends all later polls without a trace. Failures should be logged with a readable reason and marked failed in the stored record, and polling should end cleanly. Enqueue errors should name the URL and destination.

Today `startDownload` asks for the download service, enqueues the request, saves a `Download` record with `STATUS_RUNNING`, and schedules a `ProgressRunnable` at a fixed rate of 2 seconds. On every run the poller calls `queryProgress`. If the system status is `STATUS_RUNNING`, it broadcasts progress. In every other case it reads the stored record again. It stops only if the record is gone or its stored status is no longer running.

That last rule causes the main gap. Nothing in this class ever changes the stored status. So when the system reports `STATUS_FAILED`, the record still says running and neither cancel branch fires. The poller keeps querying a dead download every two seconds for the life of the scheduler. The only trace is the three debug lines with the raw numbers. `queryProgress` never reads `COLUMN_REASON`, so the cause is lost. `STATUS_SUCCESSFUL` has the same flaw unless some other code rewrites the record, which I have not checked. The default status 0, for an id the manager has dropped, also polls forever while the record says running.

Take a download whose destination volume fills up as an example. Under the present lines, every poll returns status `STATUS_FAILED` and hits the else branch. `findByTaskId` returns a record whose status is `STATUS_RUNNING`, so the poller does nothing and runs again two seconds later. Under the new lines, `queryProgress` also returns the reason `ERROR_INSUFFICIENT_SPACE` in a fourth slot. The poller logs "Download <id> failed: not enough storage space", rewrites the record to `STATUS_FAILED`, and stops itself.

The second weakness is how `run` handles exceptions. `scheduleAtFixedRate` suppresses all later executions once a run throws, and nothing logs it. `queryProgress` can throw from `getColumnIndexOrThrow`, and the DAO calls can throw too. Any such exception freezes the progress dialog without a single log line. I split the body into `poll()` and have `run` catch `RuntimeException`, log it with the task id and a running count, and try again on the next tick. A permanent fault should not log forever, so after `MAX_CONSECUTIVE_POLL_ERRORS` failures in a row the poller gives up. I set that to 5, which is eight seconds of failures at this rate. A completed poll resets the count.

How the poller stops is the third point. It cancels through the shared `progressFuture` field, and the existing comment already concedes that the field can be null on the first run at delay 0. There is a worse case: some callers keep a single `DownloadTask` and call `startDownload` on it again. The second call overwrites `progressFuture`, so when the older poller decides to stop, it cancels the newer download's poll and never its own. I give each `ProgressRunnable` its own volatile `future` and a volatile `stopped` flag. `stopPolling()` sets the flag and then cancels whatever handle it sees. `attach()` stores the handle and then cancels it if the flag is already set. Each side writes its own volatile before reading the other's, so a stop that races the first run still takes effect. `run` also returns at once when `stopped` is set. I keep the `progressFuture` field because other code may rely on it, and I reword its comment, which would otherwise still claim the poller cancels itself through it.

I also thought about putting one flag on `DownloadTask` instead. A reused task would then carry a stale stop from the previous download into the next one and cancel it at once. The flag has to live with the poller, just as the speed meter already does.

Next, the not-running branch. I add two cases ahead of the existing else. `STATUS_FAILED` logs the readable reason, marks the record failed and stops. `STATUS_SUCCESSFUL` just stops, because it has nothing left to report, and I leave the record alone since completion handling probably lives elsewhere. Pending and paused downloads still go to the existing else with unchanged behaviour. A deleted record or a record that is not running stops polling, and a running record keeps polling, since a pending download can still start. The one new sub-case there is status 0 with a record still marked running. The system no longer knows the id, so no later poll can ever succeed. That case gets a log line, the record is marked failed, and polling stops.

`markFailed` only rewrites a record that still says `STATUS_RUNNING`. If the user deleted the record, the lookup returns null and nothing is written. If something else has already set paused or another status, that value is not overwritten. The value stored is a `DownloadManager` status constant like the one already written there, so the column's meaning does not change.

For the reason text I add a static `describeFailure` to the outer class, because a non-static inner class cannot hold static methods on older Java levels. It maps the `ERROR_*` constants to short phrases. For codes outside that set, the platform reports the HTTP status as the reason, so a value from 400 to 599 reads "HTTP status 404". Anything else prints the raw code, so no value is hidden.

In `queryProgress` the returned array grows to four slots, and slot 3 holds the reason. Slots 0 to 2 keep their meaning and their defaults, so any code indexing the first three sees no difference. The status lookup moves from `getColumnIndex` to `getColumnIndexOrThrow` to match the other columns. A missing column now throws a clear exception that `run` logs, instead of making `getInt` fail on index -1. Calling `queryProgress` before `startDownload` used to fail with a bare NullPointerException on `downloadManager`. It now throws an IllegalStateException that says `startDownload` must come first, which is the order the class comment already requires.

`startDownload` gets clearer failures but no new kinds. If `getSystemService` returns null, the code used to throw an NPE on enqueue. It now throws an IllegalStateException that names the URL. An IllegalArgumentException or SecurityException from `enqueue` is rethrown as the same type with the URL and destination path in the message and the original as cause. The most likely source is a destination the system refuses on newer Android versions. Callers that catch these types see no change. The record is still saved only after a successful enqueue, so a failed enqueue leaves nothing behind.

The callers pass URLs and paths and mostly ignore the returned id. A successful call returns the same id, saves the same record and schedules the same poll, so they are unaffected. The broadcast for a running download is untouched: same action, same extras, same string task id. I do not broadcast failures on that action, because its receivers read every such intent as progress.

A test should run a download that fails, check that the record becomes `STATUS_FAILED`, and check that no further polls run. It should also check that a finished download stops polling without touching the record. A third check should make the first poll throw and confirm that later polls still run, then that polling stops after the fifth consecutive failure. Two cases need their own tests: a reused `DownloadTask` whose first download stops must leave the second download's poll running, and `describeFailure(404)` must give "HTTP status 404".

@@ -49,9 +49,15 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Handle of the repeating poll, used by the poller to cancel itself.
+     * Handle of the repeating poll of the latest download. The poller keeps its own handle to
+     * cancel itself, since its first run can start before this field is set and a later call to
+     * startDownload replaces it.
      */
     private Future<?> progressFuture;
+    /**
+     * Polls in a row that may end with an exception before the poller gives up.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
     private Context context;
 
     public DownloadTask(Context context) {
@@ -81,8 +87,19 @@
 
         // get download service and enqueue file
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            throw new IllegalStateException("DownloadManager service is not available, cannot download " + url);
+        }
         // The id returned by the system keys both the database record and the poller.
-        long taskid = downloadManager.enqueue(request);
+        long taskid;
+        try {
+            taskid = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Usually a destination the system refuses, such as a directory it does not allow.
+            throw new IllegalArgumentException("Cannot enqueue download of " + url + " to " + path, e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to enqueue download of " + url + " to " + path, e);
+        }
 
         // The record is stored as STATUS_RUNNING. The poller later reads this stored status, so
         // pausing or deleting the download must update or remove the record for polling to stop.
@@ -102,6 +119,8 @@
         this.taskId = taskid;
         // The first poll runs at once, then one poll every 2 seconds at a fixed rate.
         progressFuture = scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+        // Hand the poller its own handle. If its first run already asked to stop, it is cancelled here.
+        progressRunnable.attach(progressFuture);
 
         // The dialog gets the id in the same string form that the poller puts in the taskId extra.
         ProgressDownloadDialogActivity.show(String.valueOf(taskid),context);
@@ -113,10 +132,14 @@
      */
     public int[] queryProgress(long downloadId) {
 
-        // Layout: [0] bytes so far, [1] total size, [2] status. An id the manager no longer has
-        // keeps the defaults -1, -1, 0, and 0 matches none of DownloadManager's status constants,
-        // so the poller takes its not-running branch.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        if (downloadManager == null) {
+            throw new IllegalStateException("startDownload must be called before querying download " + downloadId);
+        }
+        // Layout: [0] bytes so far, [1] total size, [2] status, [3] reason. An id the manager no
+        // longer has keeps the defaults -1, -1, 0, 0, and status 0 matches none of DownloadManager's
+        // status constants, so the poller treats the download as lost. The reason is only
+        // meaningful for a failed or paused download.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
         Cursor cur = null;
@@ -125,7 +148,8 @@
             if (cur != null && cur.moveToFirst()) {
                 bytesAndStatus[0] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[2] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Runs in finally, so the cursor is closed even when a column lookup throws.
@@ -149,12 +173,68 @@
 
         private int pollCount = 0;
 
+        /**
+         * Polls in a row that ended with an exception. Reset by every poll that completes.
+         */
+        private int consecutiveErrors = 0;
+
+        /**
+         * Set when polling has to end, even if the handle is not known yet.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * This poller's own handle, so a later download started on the same task cannot replace it.
+         */
+        private volatile Future<?> future;
+
         public ProgressRunnable() {
             speedCalculator = new SpeedMeter();
         }
 
+        /**
+         * Stores the handle of this poller. A stop requested by a run that began before the handle
+         * existed takes effect here.
+         */
+        void attach(Future<?> handle) {
+            future = handle;
+            if (stopped) {
+                handle.cancel(true);
+            }
+        }
+
+        /**
+         * Ends this poller. Safe to call before attach, in which case attach cancels it.
+         */
+        private void stopPolling() {
+            stopped = true;
+            Future<?> handle = future;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                poll();
+                consecutiveErrors = 0;
+            } catch (RuntimeException e) {
+                // An exception leaving run would make the scheduler drop all later polls silently,
+                // so it is logged here and polling goes on until too many polls in a row fail.
+                consecutiveErrors++;
+                Logger.logDebug("Polling download " + taskId + " failed (" + consecutiveErrors + " in a row): " + e);
+                if (consecutiveErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                    Logger.logDebug("Stopping progress polling of download " + taskId);
+                    stopPolling();
+                }
+            }
+        }
+
+        private void poll() {
             Logger.logDebug("--ProgressRunnable--");
             int[] bytesAndStatus = queryProgress(taskId);
             Logger.logDebug("bytesAndStatus[0]:"+bytesAndStatus[0]);
@@ -177,26 +257,77 @@
                 intent.putExtra("percent", progress);
                 intent.putExtra("speed", speed);
                 context.sendBroadcast(intent);
+            }else if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                // The system gave up on this download and will not retry it, so the stored record
+                // is marked failed and polling ends.
+                Logger.logDebug("Download " + taskId + " failed: " + describeFailure(bytesAndStatus[3]));
+                markFailed(DownloadDao.findByTaskId(taskId,context));
+                stopPolling();
+            }else if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing more to report, and the record is left to whoever handles completion.
+                stopPolling();
             }else{ //暂停下载或者删除下载
                  //状态改为暂停或者删除
                 Download down = DownloadDao.findByTaskId(taskId,context);
                 // The record was deleted, so polling ends for good.
                 if(down == null) {//下载删除的时候关闭线程
-                    // The first run starts at delay 0 and can begin before startDownload has
-                    // stored the future, so the handle may still be null here.
-                    if(progressFuture != null){
-                        progressFuture.cancel(true);
-                    }
-
+                    stopPolling();
                 } else if(down.getStatus() != DownloadManager.STATUS_RUNNING){ //下载暂停的时候
-                    if(progressFuture != null){
-                         progressFuture.cancel(true);
-                    }
+                    stopPolling();
+                } else if(bytesAndStatus[2] == 0){
+                    // The record still says running but the system no longer knows the id, so no
+                    // later poll could ever see this download again.
+                    Logger.logDebug("Download " + taskId + " is no longer known to DownloadManager");
+                    markFailed(down);
+                    stopPolling();
                 }
 
             }
         }
 
+        /**
+         * Marks a record that still says running as failed, so the stored status no longer claims
+         * that a download which has ended is running. Other stored statuses are kept.
+         */
+        private void markFailed(Download down) {
+            if (down != null && down.getStatus() == DownloadManager.STATUS_RUNNING) {
+                down.setStatus(DownloadManager.STATUS_FAILED);
+                DownloadDao.saveOrUpdate(down,context);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the reason reported for a failed download into readable text. Codes outside the
+     * ERROR_ constants are HTTP status codes or are printed as they are.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error while writing the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving data from the server";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP response code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP status " + reason;
+                }
+                return "reason code " + reason;
+        }
     }
 
 }
